The image picker forgets where the user is. Going Back from a folder does not return the folder list to where it was scrolled, and a newly opened folder does not reliably start at its first image. If the system recreates the screen while a folder is open, the picker falls back to the folder list.

Back should return the list to where it was left. A folder should open at its top the first time and where it was left after that. A recreated picker should show the same folder at the same place, with Back still leading to the list.

The picker shows two levels, folders and the images of one folder, through one adapter, one RecyclerView and one GridLayoutManager with three columns. changeToDirectoryAdapter and changeToDirectoryImagesAdapter each tell the adapter to switch content and then set the title. Neither says anything about where the grid should stand afterwards. The scroll position belongs to the grid, not to a level, so nothing ties it to the content it was chosen for.

What the user gets then depends on how the adapter announces its new content. It probably does so with notifyDataSetChanged, and in that case the layout manager keeps its current position as far as the new item count allows. So a folder opened from far down the list starts somewhere in its middle, and Back puts the folder list wherever the image grid happened to be. If the adapter does something else, the position is lost in another way, but it is still not the one the user left.

The second half of the problem is recreation. onCreate always builds the adapter with false and an empty folder name, and isFolder begins as false in a new instance. The activity passes savedInstanceState to super but writes no browsing state of its own. After a rotation that is not handled elsewhere, or after the process has been killed in the background, the user is back at the folder list, however deep in a folder they were.

Both halves need the same thing: a place per level that can be stored and put back. The folder list gets one field, folderListPlace, and opened folders share a Bundle, folderPlaces, keyed by folder name. The name is already what the adapter takes to open a folder, so it is a natural key. I keep the list out of that Bundle because it has no name, and I do not want to invent a reserved one that a real folder could collide with.

For the place itself I take what the layout manager returns from onSaveInstanceState, and give it back through onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset from that child. That means handling padding, margins and decorations by hand, and a small error there would make the grid drift each time a folder is left and reopened. The layout manager already does this arithmetic, and its result is a Parcelable, so it also survives in saved instance state.

I also consider giving each level its own RecyclerView, which would keep the positions apart for free. It would need a layout change and a second adapter instance, and the present adapter is built around switching levels in place. That is a lot of movement for something two small functions can do, so the single grid stays.

Order matters when storing. rememberPlace files the position under the level that isFolder and openFolder describe, so it has to run before either changes. In changeToDirectoryImagesAdapter it is therefore the first call, and in onBackPressed it comes just before isFolder is cleared. changeToDirectoryAdapter keeps its documented contract of leaving isFolder alone; it only gains the step that puts the list back at its place.

Take a list whose first visible folder is at position 30, and a folder named Camera holding 100 images. Today, opening Camera only switches content and title, so with the probable notifyDataSetChanged the grid stays around image 30; if the user scrolls to image 60 and presses Back, the list is left wherever the layout manager can fit that. With the change, the list's place at 30 is stored, Camera has no stored place and is scrolled to position 0, and Back stores 60 for Camera and restores the list at 30. Opening Camera again starts at 60.

Now let the activity be recreated while Camera stands at image 60. Today the new instance has isFolder false and shows folders. With the change, onSaveInstanceState first stores the current place, then writes the folder name, the list's place and the folder places. The new instance reads them at the end of onCreate and goes through changeToDirectoryImagesAdapter, so the title, isFolder and the position at 60 are all set by the same path a tap uses. Back then finds isFolder true and returns to the list at 30.

That restore path has one trap. changeToDirectoryImagesAdapter begins by remembering the current place, and during onCreate the grid has not been laid out, so it would store an empty place over the list position just read from the Bundle. rememberPlace therefore returns when the layout manager has no children. The same check covers an empty folder, where there is no position worth keeping, and a save that happens before the first layout.

The folder name is only written while a folder is open, so its absence is the signal that the list was showing. In that case I leave the grid alone, since RecyclerView already saves and restores its own layout state along with the view hierarchy. A folder that has shrunk in the meantime is not a danger either: the layout manager ignores a stored position beyond the item count. A folder that has vanished should still be checked in the adapter, though it probably just yields an empty grid from which Back works.

For the rest of the program little changes. The adapter calls changeToDirectoryImagesAdapter with a folder name and imageSelected with a name and position, and both signatures stay as they are. mLayoutManager moves from a local in onCreate to a property, because the new functions need it. The comment above the adapter's construction also has to say that a folder may be reopened afterwards, and the file header should mention that places are kept.

A test should pin down the round trip: scroll the list, open a folder, expect position 0, scroll, go Back, expect the list's old position, then reopen and expect the folder's. A second one should recreate the activity inside a folder and check the title, the image position, and that one Back leads to the list at its earlier place while the next one leaves. The case most worth guarding is the list position after recreation, since the empty grid in onCreate is what would silently erase it.

@@ -5,11 +5,14 @@
  * folder and finishing with a choice. isFolder records which level is showing, so Back returns
  * from a folder to the folder list before leaving. callBy, read from the launching intent, decides
  * whether the chosen image goes back to the caller or is opened in ImageEditorActivity.
+ * Each level keeps its own place in the grid: the folder list and every opened folder come back
+ * where the user left them, and an open folder is reopened when the activity is recreated.
  */
 package com.sydatec.collagemaker.photoeditor.grid.photocollage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +34,20 @@
     private var requestCode = -1
 
     private lateinit var adapter:SelectImageAdapter
+    private lateinit var mLayoutManager:GridLayoutManager
+
+    /**
+     * Name of the folder opened last; only meaningful while isFolder is true.
+     */
+    private var openFolder = ""
+    /**
+     * Where the folder list was left, or null until it has been left once.
+     */
+    private var folderListPlace:Parcelable? = null
+    /**
+     * Where each opened folder was left, by folder name.
+     */
+    private val folderPlaces = Bundle()
 
     /**
      * Leaves isFolder as it is; onBackPressed clears it before calling this.
@@ -39,13 +56,59 @@
     {
         adapter.changeToDirectoy()
         supportActionBar!!.setTitle("Select Image")
-    }
-
+        showPlace(folderListPlace)
+    }
+
+    /**
+     * Opens the folder where it was left last, or at its top the first time.
+     */
     fun changeToDirectoryImagesAdapter(folderName:String)
     {
+        // Has to come first: it files the place under the level that is still showing.
+        rememberPlace()
         isFolder = true
+        openFolder = folderName
         adapter.changeToDirectoyImages(folderName)
         supportActionBar!!.setTitle(folderName)
+        showPlace(folderPlaces.getParcelable<Parcelable>(folderName))
+    }
+
+    /**
+     * Stores how far the level now showing is scrolled. Does nothing while the grid is empty or
+     * not laid out yet, so that a restored place is not overwritten with an empty one.
+     */
+    private fun rememberPlace()
+    {
+        if(mLayoutManager.childCount==0)
+        {
+            return
+        }
+
+        val place = mLayoutManager.onSaveInstanceState()
+        if(isFolder)
+        {
+            folderPlaces.putParcelable(openFolder,place)
+        }
+        else
+        {
+            folderListPlace = place
+        }
+    }
+
+    /**
+     * Scrolls the grid to a place stored by rememberPlace, or to the top when there is none.
+     */
+    private fun showPlace(place:Parcelable?)
+    {
+        if(place!=null)
+        {
+            mLayoutManager.onRestoreInstanceState(place)
+        }
+        else
+        {
+            // Without this the grid could keep the position of the level shown before.
+            mLayoutManager.scrollToPositionWithOffset(0,0)
+        }
     }
 
 
@@ -89,6 +152,8 @@
 
         if(isFolder)
         {
+            // isFolder still has to be true here, so that the place is stored for the folder.
+            rememberPlace()
             isFolder = false
             changeToDirectoryAdapter()
         }
@@ -114,7 +179,7 @@
 
 
         val mRecyclerView = findViewById<RecyclerView>(R.id.selectimageFolders)
-        val mLayoutManager = GridLayoutManager(this, 3)
+        mLayoutManager = GridLayoutManager(this, 3)
 
         mRecyclerView.layoutManager = mLayoutManager
 
@@ -122,7 +187,8 @@
 
 
 
-        // Starts at the folder level, so no folder name is given yet.
+        // Starts at the folder level, so no folder name is given yet; restoreBrowsing reopens a
+        // folder afterwards if one was showing.
         adapter = SelectImageAdapter(this@SelectImageActivity,false,"")
         mRecyclerView.adapter = adapter
 
@@ -130,7 +196,40 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-    }
+        if(savedInstanceState!=null)
+        {
+            restoreBrowsing(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        // Only written while a folder is open; restoreBrowsing takes its absence as the list.
+        if(isFolder)
+        {
+            outState.putString("openFolder",openFolder)
+        }
+        outState.putParcelable("folderListPlace",folderListPlace)
+        outState.putBundle("folderPlaces",folderPlaces)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Needs the adapter and the layout manager.
+     */
+    private fun restoreBrowsing(savedState:Bundle)
+    {
+        folderListPlace = savedState.getParcelable<Parcelable>("folderListPlace")
+        savedState.getBundle("folderPlaces")?.let { folderPlaces.putAll(it) }
+
+        val savedFolder = savedState.getString("openFolder")
+        if(savedFolder!=null)
+        {
+            changeToDirectoryImagesAdapter(savedFolder)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Handle item selection
         when (item!!.itemId) {
